The train list and the selected train can drift apart on the change-ticket screen, and the user can end up asking for the wrong change. When two train searches overlap, whichever answer arrives last fills the list, even if it belongs to the earlier search. If the selected train number is not in the current list, the change request still goes out, with an empty departure time.

The list should only ever reflect the latest search, and late results or errors from earlier searches should be ignored. Confirming a train that is not in the list should send no request and report a failed change.

The ticket change rests on two pieces of state that are updated independently. One is the list behind trainTimes, which queryTrainTime fills. The other is selectedDate, which despite its name holds the selected train number. submitChange joins them by searching the list for that number. Nothing in the present code makes sure that the list is the one the user last asked for, or that the number still occurs in it.

The first weakness is in how a query answer is stored. The success handler assigns its result to getTrainListLiveData without any condition, and the NoQueryTrainResult branch empties the same list without any condition. Neither handler knows which search it belongs to. Each call to queryTrainTime starts its own request, and an earlier request that is still running is left to finish. The order of the answers therefore decides the content of the list, not the order of the searches.

Take a search for the 1st followed quickly by a search for the 2nd, where the answer for the 2nd arrives first. Under the present lines the list first shows the trains of the 2nd, and then the late answer replaces them with the trains of the 1st. If the late answer is NoQueryTrainResult instead, the user sees a message that no trains were found and loses a list that was correct. With the new lines the first search has id 1 and the second has id 2, so latestQueryId is 2 when the late answer arrives. Since 1 differs from 2, the list keeps the trains of the 2nd in both cases, and no message is published for the older search.

The second weakness is in submitChange. When find returns null, departureTimeStr becomes an empty string and the code carries on to build the TrainParam. Suppose the list holds trains "125" and "133" while the selection is still "117" from an earlier list. Today the request carries train number "117" and the departure "", which cannot describe a real departure. After the change, the same input publishes ChangeTicketResultEvent(false) and returns before a TrainParam is built. A selection of "125" with date "D" and deptTime "08:15" still produces "D 08:15:00", as it does now.

The same gap opens when there is no selection at all. The selection lives in a plain MutableLiveData, so it does not survive a process restart. If the confirmation screen is restored after such a restart, a tap on confirm probably reaches submitChange with a null number and no list. That case also finds no train, so it now ends in the failure event as well.

For the overlapping searches I considered disposing of the previous request when a new one starts. That would also save the network work, but every request here goes into the shared compositeDisposable, so I would need a separate handle for the running query and care about its lifetime. Disposing might also skip whatever cleanup the shared sub helper does when a request ends. A counter that each query copies before it starts is smaller, and it leaves the subscription handling as it is. The cost is that an outdated request still runs to completion and its answer is thrown away.

The counter needs no synchronisation. The handlers already assign LiveData through value, which is only allowed on the main thread, and queryTrainTime is presumably called from the screen on that same thread. The increment and both comparisons therefore happen in sequence. I take the id just before the request is built into a subscription, so both handlers of one call capture the same number.

In the error handler the outdated case has to come first and return true. The existing comment says that true means the handler dealt with the error, while every other error returns false and is presumably shown by the shared error handling. An error from a search the user has already replaced should not appear, whatever its type. For the latest query nothing changes: NoQueryTrainResult still publishes the server message and clears the list, and other errors still return false. The when must lose its subject so that it can test the id as well as the type, and the smart cast on throwable still gives access to errMsg.

One consequence deserves attention. If the latest search fails with some other error and an older one then succeeds, the older trains are no longer shown. I think that is right, because the user has been told that the search failed, and trains for a different date appearing afterwards would be misleading. What still has to be checked is whether the shared helper resets the progress state when an outdated answer arrives, since that could hide the indicator a little early. The present code would have the same effect, so this is no regression.

For the missing train I reuse ChangeTicketResultEvent(false) instead of introducing a new event. ChangeTicketActivity calls submitChange without arguments and expects no return value, so the outcome has to travel through an event, and the screen presumably handles this one already. I do not publish AuthState.OtpSent in that case, because that status announces a request and none is started.

I also considered clearing selectedDate whenever the list is replaced. I decide against it because the property is exposed through the listener interface, and an observer may not expect a null or an empty string there. Checking at the moment of submission protects the request without changing what observers receive. The limit is that a number which also occurs in the new list resolves to the train in that list. The comments on the class and on the selection should state these rules, since the current text does not mention them.

Tests should control the order of the answers. One starts two queries, completes the second and then the first, and expects trainTimes to hold the second result. A variant lets the first fail with NoQueryTrainResult and expects no NoQueryResultEvent and an untouched list. For submission, a number outside the list must produce exactly one ChangeTicketResultEvent(false) and no call to changeTicketScheduleUseCase, while a matching number must still send the full departure string. A single query that returns NoQueryTrainResult should keep emptying the list and publishing the message.

@@ -2,7 +2,9 @@
  * Backs both the train query screen, through QueryTrainVmListener, and the final ticket change
  * submission. The ticket being changed is read from SavedStateHandle under "ticketInfo".
  * queryTrainTime builds a departure string and loads the matching trains into trainTimes.
+ * Only the answer to the latest query reaches trainTimes; late answers to older ones are dropped.
  * submitChange then looks up the selected train number in that list and sends the change request.
+ * If the list holds no such train, it sends nothing and reports a failed change.
  * Both requests publish a status event first. A failed change ends in
  * ChangeTicketResultEvent(false) and a successful one in ChangeTicketResultEvent(true). Several
  * interface properties are getters over private LiveData fields that have different names.
@@ -64,6 +66,8 @@
   private val getMinuteLiveData = MutableLiveData<String>()
   /**
    * The fragment writes its selection here, and submitChange reads this value as the train number.
+   * The number is not cleared when trainTimes changes, so it may name a train that the current
+   * list no longer holds. submitChange treats that as a failed change.
    */
   override val selectedDate: MutableLiveData<String> get() {
     return getMinuteLiveData
@@ -105,6 +109,12 @@
   override val notices: MutableLiveData<Map<Int, String>> get() {
     return noticeMap
   }
+
+  /**
+   * Id of the most recently started train query. Each query keeps a copy of its own id, and an
+   * answer whose id differs from this one belongs to a search that the user has already replaced.
+   */
+  private var latestQueryId = 0
 
   override fun queryTrainTime(date: Date?, scheduleDate: Date?) {
     // Dates are converted to seconds; without a date the stored date and time are used
@@ -138,12 +148,21 @@
       ticketInfo.value?.orderKey,
       departureTime
     )
-    // For NoQueryTrainResult, the list is cleared, the server message is published, and the
-    // handler returns true; it returns false for every other error.
+    // From here on, answers to earlier queries are outdated.
+    latestQueryId += 1
+    val queryId = latestQueryId
+
+    // An error of an outdated query is dropped by returning true, whatever its type. For
+    // NoQueryTrainResult of the latest query, the list is cleared, the server message is published,
+    // and the handler returns true; it returns false for every other error.
     queryPromotionTrainTimeUseCase.fetchWithFallback(param)
       .sub<List<TrainTimeQueryEntity>?>(error = { throwable ->
-        when (throwable) {
-          is ServiceError.NoQueryTrainResult -> {
+        when {
+          queryId != latestQueryId -> {
+            true
+          }
+
+          throwable is ServiceError.NoQueryTrainResult -> {
             viewEventPublisher.accept(NoQueryResultEvent(throwable.errMsg))
             getTrainListLiveData.value = emptyList()
 
@@ -155,7 +174,10 @@
           }
         }
       }) {
-        getTrainListLiveData.value = it
+        // An older query that answers late must not replace the trains of the latest one.
+        if (queryId == latestQueryId) {
+          getTrainListLiveData.value = it
+        }
       }
       .addTo(compositeDisposable)
   }
@@ -167,14 +189,18 @@
   fun submitChange() {
     val ticketInfo = ticketInfo.value
     val trainNumber = selectedDate.value
-    // The first train whose number equals the selection is used. If none matches, the departure
-    // string is empty: a match with date "D" and deptTime "08:15" gives "D 08:15:00".
-    val departureTime =
-      trainTimes.value?.find { it.trainNumber == trainNumber }
-
-    val departureTimeStr = if (null == departureTime) "" else {
-      departureTime.date + " " + departureTime.deptTime + ":00"
-    }
+    // The first train whose number equals the selection is used.
+    val selectedTrain = trainTimes.value?.find { it.trainNumber == trainNumber }
+
+    if (null == selectedTrain) {
+      // The list may have been replaced since the train was selected. Without a train there is no
+      // departure time to ask for, so the change fails here and no request is sent.
+      viewEventPublisher.accept(ChangeTicketResultEvent(false))
+      return
+    }
+
+    // A train with date "D" and deptTime "08:15" gives "D 08:15:00".
+    val departureTimeStr = selectedTrain.date + " " + selectedTrain.deptTime + ":00"
     val param = TelbeRelByTrainUseCase.TrainParam(
       ticketInfo?.orderKey,
       departureTimeStr,
